Error reports that happen before the SDK has been given a context do not work. `uploadErrorLog` looks up the upload address through a static context that only `initContext` sets. The class comment simply requires callers to initialise first, but the earliest failures, during startup, are the ones most likely to come before that call. Such a report hands a null context to the URL lookup and is probably lost or crashes the caller. Reports made before initialisation should be kept and sent once the context is supplied. Reports made after it should behave as they do today.

Today `uploadErrorLog` starts with `DoctorUrl.getInstance(context).getLogUpload()`, where `context` is the static field that only `initContext` assigns. Nothing checks that field. If an error is reported before `initContext` runs, the lookup receives null. What `DoctorUrl` does with that is decided elsewhere, but it probably throws, or produces no usable address. Either way the message is gone, and an error reporter that crashes its caller is worse than none. The class comment states the ordering as a rule callers must follow. That does not help, because errors during startup happen before anyone can follow it.

The cause is that building a log entry and sending it are fused into one step. Only the sending needs the context. The message and its time can be captured at any moment. So I split the method. `uploadErrorLog` builds the `LogBean` right away, with its time taken at report time. It then either sends the entry or, if there is no context yet, parks it in a static `pendingLogs` list. A new private `sendLogs` takes a list of entries and does what the old method did from the URL lookup onwards: it wraps the entries in a `LogsBean` with the user and open ids, turns it into JSON and posts it under `jsonMap` through the same `HttpAsyncTask` with the same callbacks. `initContext` now stores the application context and then hands any waiting entries to `sendLogs` as one request.

I considered two simpler options. One is to drop reports silently while the context is null. That stops the crash but still loses the startup errors this fix is about. The other is to throw a clearer exception, which keeps the loss and pushes the problem onto every caller. Keeping the entries fits the payload the class already builds. `LogsBean` carries `errorMsgList` as a list, so several waiting entries go out in one body of the same JSON shape. The server sees nothing new except a list that may hold more than one item.

The buffer must not grow without end if `initContext` is never called. I cap it with `MAX_PENDING_LOGS` at 50 and drop the oldest entry when a new one arrives at the cap. Recent failures are usually closer to whatever finally broke. The user and open ids are read when the entries are sent, not when they were reported. Before initialisation those ids are probably not available anyway, so reading them at flush time gives the best values there are.

Concurrency needs care. A report can race with `initContext`. Both the null check with the enqueue in `uploadErrorLog`, and the assignment with the copy-and-clear in `initContext`, run under the `LogModel.class` lock, which `getInstance` already uses. So every entry either lands in the list before the flush copies it, or sees the context already set and is sent directly. Nothing is stranded. The actual send happens outside the lock, so no network setup runs while it is held. The field read in `sendLogs` comes after the same thread has passed through the lock, so the new value is visible there.

Take `getInstance().uploadErrorLog("boom")` called before any context exists. Today it calls `DoctorUrl.getInstance(null)` and probably fails. With the change, `pendingLogs` holds one entry with message "boom" and the time of the call, and no task starts. A later `initContext(ctx)` sends one request whose `errorMsgList` holds that single entry with its original time. If 51 messages come in first, the first one is dropped and the request carries the other 50. The chained call `getInstance().initContext(ctx).uploadErrorLog("boom")` finds the list empty, sends nothing during `initContext`, and then sends exactly one request holding one entry, just as now.

Some comments become false and have to be corrected. The class comment says `initContext` must come first and that every upload holds a one-entry list. The Javadoc of `initContext` says only that it stores the context and returns the singleton. The note in the method says the list always holds exactly one entry. All of them now describe the buffering and the possibly longer list. The time-format comment stays and gains a remark that the time is taken at report time.

A test should report several messages before `initContext` and check that no upload starts. It should then initialise and check that exactly one upload carries all of them in order, with their report times. A second case should report more than 50 early messages and confirm that only the newest 50 remain. Because the singleton and the buffer are static, such tests have to run in a fresh process or reset that state between cases.

@@ -1,10 +1,11 @@
 /*
- * Sends one error message to the log-upload endpoint as a background HTTP task. A lazily created
- * singleton holds a static application context, and initContext must set it before uploadErrorLog
- * runs, because the upload URL is looked up through it. Each upload wraps the message and its time
- * in a one-entry list inside a bean that also carries the user and open ids. The bean is turned
- * into JSON and sent under the parameter jsonMap. Success is ignored and failure only logs a
- * warning.
+ * Sends error messages to the log-upload endpoint as background HTTP tasks. A lazily created
+ * singleton holds a static application context, which initContext sets; the upload URL is looked
+ * up through it. Messages reported before initContext are kept, up to a fixed number with the
+ * oldest dropped first, and are sent together once the context arrives. Each upload wraps the
+ * messages and their times in a list inside a bean that also carries the user and open ids. The
+ * bean is turned into JSON and sent under the parameter jsonMap. Success is ignored and failure
+ * only logs a warning.
  */
 package cn.org.bjca.sdk.core.inner.model;
 
@@ -31,15 +32,28 @@
     private static LogModel instance;
     private static Context context;
 
+    // Entries reported while no context is set; guarded by the LogModel class lock.
+    private static final int MAX_PENDING_LOGS = 50;
+    private static final List<LogBean> pendingLogs = new ArrayList<>();
+
     private LogModel() {
     }
 
     /**
      * Sets the shared static context and returns the singleton so calls can be chained. The
-     * application context is stored, not the one passed in.
+     * application context is stored, not the one passed in. Entries reported before this call are
+     * sent now in a single upload.
      */
     public LogModel initContext(Context context) {
-        this.context = context.getApplicationContext();
+        List<LogBean> pending;
+        synchronized (LogModel.class) {
+            this.context = context.getApplicationContext();
+            pending = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        if (!pending.isEmpty()) {
+            sendLogs(pending);
+        }
         return instance;
     }
 
@@ -57,19 +71,37 @@
     }
 
     public void uploadErrorLog(String errorMsg) {
+        LogBean logBean = new LogBean();
+        logBean.setErrorMsg(errorMsg);
+        // The time string uses the pattern year-month-day hour:minute:second. It is taken when the
+        // error is reported, also for entries that wait for initContext.
+        logBean.setErrorTime(CommUtils.getSysTime("yyyy-MM-dd HH:mm:ss"));
+        synchronized (LogModel.class) {
+            if (context == null) {
+                // Without a context the upload URL cannot be looked up yet, so the entry waits.
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.remove(0);
+                }
+                pendingLogs.add(logBean);
+                return;
+            }
+        }
+        List<LogBean> logBeanList = new ArrayList<>();
+        logBeanList.add(logBean);
+        sendLogs(logBeanList);
+    }
+
+    /**
+     * Uploads the given entries in one request. The list holds one entry for a direct report and
+     * every waiting entry when initContext flushes them.
+     */
+    private void sendLogs(List<LogBean> logBeanList) {
         String uploadErrorUrl = DoctorUrl.getInstance(context).getLogUpload();
         Map<String, String> params = new HashMap<String, String>();
         LogsBean logsBean = new LogsBean();
         String openId = UserModel.getOpenId();
-        LogBean logBean = new LogBean();
-        logBean.setErrorMsg(errorMsg);
-        // The time string uses the pattern year-month-day hour:minute:second.
-        logBean.setErrorTime(CommUtils.getSysTime("yyyy-MM-dd HH:mm:ss"));
         logsBean.setOpenId(openId);
         logsBean.setUserId(UserModel.getUserId());
-        // The payload always carries a list, which here holds exactly one entry.
-        List<LogBean> logBeanList = new ArrayList<>();
-        logBeanList.add(logBean);
         logsBean.setErrorMsgList(logBeanList);
         String jsonStr = JsonUtils.toJson(logsBean);
         params.put("jsonMap", jsonStr);
